A caller that asks for a forced reload of the friend list cannot learn when the reload has ended, or whether the server replied at all. A failed request looks just like an empty friend list. Callers should be able to be told when a query is finished and whether the server answered, for example to stop a refresh indicator. Existing calls and list contents must stay the same.

`queryAllFriends` launches its work on the IO dispatcher and returns at once, so its caller has nothing to wait for. The only output is what `updateMemory` and `diskCache` do. When a forced query gets nothing usable from the server, neither of them runs after the disk step, and the query ends silently. A screen with a refresh indicator has no signal for that case, so it can neither stop the indicator nor show a message.

The second half of the problem is in `networkCache`. It resumes with `emptyList()` when the request fails, when the reply has no `data`, and when `data` has no friends. By the time `queryAllFriends` checks `isNotEmpty()`, the difference is gone, so adding a callback alone would only let me report that something ended. I therefore let `networkCache` return null for a failure or missing `data`, and keep the empty list for a reply whose `friends` is null or empty.

For the signal itself I add an optional `onFinished` parameter with a null default, so calls that pass only `forceServer` still compile and behave as before. `FriendRelationManager` creates this class without arguments, and the constructor does not change. Making the function suspend would force every caller into a coroutine, and observing the posted list would not help, because a failed request posts nothing. The function has three normal ways to end: friends already in memory, disk data without `forceServer`, and the server step. Each of them has to invoke the callback exactly once. The first two pass false, because the server was never asked.

Take a forced query where the disk holds [A, B]. If the request fails, `networkCache` gives an empty list today, the `takeIf` yields null, and [A, B] stays with no word to the caller. With the new lines it gives null, [A, B] still stays, and `onFinished` receives false. If the server replies with an empty list, [A, B] also stays, as it does now, but the callback receives true. If it replies with [C], memory and disk are updated with [C] first, and then the callback receives true. I deliberately keep the rule that an empty reply does not replace the disk data, since changing it would alter what users see.

The callback runs on the IO dispatcher, so a caller that touches views has to switch to the main thread, and the doc comment has to say so. `updateMemory` probably publishes through LiveData, in which case observers may see the new list slightly after the callback. An exception from the disk read would still end the coroutine without a callback, which I leave alone. Tests should pin down one call per query, false for the memory and disk endings, false for a failed request and for missing `data`, and true for both an empty and a filled reply, with the disk data surviving the empty one.

@@ -173,16 +173,16 @@
     }
 
     /**
-     * A failure and missing data both give an empty list, which queryAllFriends treats as nothing
-     * to apply.
-     */
-    private suspend fun networkCache(): List<Friend> = suspendCancellableCoroutine { continuation ->
+     * A failure and missing data both give null, so that queryAllFriends can tell them from a reply
+     * without friends, which gives an empty list.
+     */
+    private suspend fun networkCache(): List<Friend>? = suspendCancellableCoroutine { continuation ->
         HttpManager.dramalyApi.getFriends()
             .onSuccess { it ->
-                it?.data?.let { continuation.resume(it.friends ?: emptyList()) } ?: continuation.resume(emptyList())
+                it?.data?.let { continuation.resume(it.friends ?: emptyList()) } ?: continuation.resume(null)
             }
             .onFailure {
-                continuation.resume(emptyList())
+                continuation.resume(null)
                 true
             }
     }
@@ -251,14 +251,18 @@
 
     /**
      * 查询联系人信息
-     */
-    fun queryAllFriends(forceServer: Boolean) {
+     *
+     * onFinished runs on the IO thread once the query has ended. It gets true only when the server
+     * was asked and replied, even with no friends, so a query without forceServer gives false.
+     */
+    fun queryAllFriends(forceServer: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
             memoryCache(followingInfoList).let {
                 // When memory already holds friends and the server is not forced, the same list is
                 // reposted and the work stops.
                 if (it.isNotEmpty() && !forceServer) {
                     updateMemory(it)
+                    onFinished?.invoke(false)
                     return@launch
                 }
             }
@@ -269,13 +273,18 @@
                     it
                 }
             }.let { updateMemory(it) }
-            // Without forceServer the disk data is final. With it, an empty server reply leaves
-            // the disk data in place.
-            if (!forceServer) return@launch
-            networkCache().takeIf { it.isNotEmpty() }?.apply {
-                updateMemory(this)
-                diskCache(this)
-            }
+            // Without forceServer the disk data is final. With it, a failed request or an empty
+            // server reply leaves the disk data in place.
+            if (!forceServer) {
+                onFinished?.invoke(false)
+                return@launch
+            }
+            val serverFriends = networkCache()
+            if (!serverFriends.isNullOrEmpty()) {
+                updateMemory(serverFriends)
+                diskCache(serverFriends)
+            }
+            onFinished?.invoke(serverFriends != null)
         }
     }
 
